The intro on this screen can only be watched at its own pace. The caption does not start to appear until 1.5 seconds in, and the heading and its shadow stay up for about five seconds before fading, even for someone who has seen the screen before. Tapping should let the viewer skip the wait: the image and caption appear at once in their final place, and the heading and shadow are gone. Once the intro is over, taps should behave as they do today. Viewers who never tap should see exactly the current sequence.

The screen plays its intro entirely on timers. The caption's fade and slide both start with a delay of 1500 ms and last 600 ms, and the heading shadow's fade has a start offset of 5000 ms and a duration of 500 ms. The heading itself is described in the class comment alongside its shadow, so it probably runs on the same timing. Nothing in this sequence listens to the viewer, so the last of it finishes roughly five and a half seconds after it begins, whoever is watching.

The obstacle to skipping is that the running animations are out of reach. The comment on runAnimationFade says so directly: no reference is kept, so the animation cannot be cancelled from there. runAnimationTrans has the same shape, with a local AnimatorSet that goes out of scope. The heading views are local variables in the constructor too. A tap handler would have nothing to act on, so the first need is to remember what is playing.

I consider shortening the delays instead, and reject it. Shorter delays would change the pace for everybody, including a viewer on a first visit who needs time to read the heading. A tap leaves the default sequence alone and gives the choice to the person who wants it.

For the property animations I want to end them rather than cancel them. Cancelling leaves a view at whatever value it has reached, which for a caption still in its delay means it never fades in. Ending an AnimatorSet pushes each animated property to its final value, even if the delay has not yet passed. The caption therefore lands at alpha 1 and at the x position of 210 dp without my having to repeat those numbers in a second place where they could drift apart.

Both helper methods are public and return nothing, and I would rather keep those signatures. So each helper hands its AnimatorSet to a small private method that stores it in a list and takes it out again when it ends. Removing it matters because the helpers can be called at any time, and a list that only grows would hold on to views for no reason. It also means that a tap after the image has finished fading only ends the animations that are still pending.

That removal creates a trap of its own. Ending an animation fires its end callback immediately, and the callback alters the list. Looping over the list directly while ending its members would risk a concurrent modification failure, so the loop walks over a copy.

The heading needs different treatment, because its fade is a view animation and not a property animation. Such an animation only changes how the view is drawn; the view's own alpha stays untouched. Clearing it alone would bring the heading back fully visible, which is the opposite of what is wanted. Setting the view invisible alone is not enough either, since a view that still carries an animation can go on being drawn. I do both: clear the animation, then set the view to INVISIBLE. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the heading, and they should not jump.

Next is where to listen. I put the click listener on rootContainer, not on the custom view itself. A host might reasonably set its own click listener on the view it receives, and that would silently replace mine, or mine would wipe out the host's when I take it off. rootContainer is inflated by this class and belongs to it. It probably covers the whole screen, but that depends on the layout and is worth checking on a device.

The listener must not outlive the intro. A view with a click listener is clickable and consumes taps that would otherwise travel up to whatever contains it. So I give the shadow's fade an animation listener, and when that fade ends the tap handler comes off. Removing it has a small catch: passing null to setOnClickListener also marks the view clickable, so the clickable state has to be put back afterwards. I record the state before attaching the handler and restore that value, in case the layout had set it on purpose.

A tap during the heading's own fade means clearing a running animation, which can fire the end callback from inside the skip. That callback only detaches the tap handler, and detaching twice leaves the same state, so no extra flag is needed. A quick double tap is harmless for the same reason: by the second one there is no listener left.

Take a tap one second in. Today nothing reacts: the caption begins to fade at 1.5 seconds, is fully in at 2.1 seconds, and the shadow is still up until its fade starts at five. With the new behaviour the caption is at alpha 1 and x 210 dp as soon as the tap is handled, the image is at alpha 1, and both headings are hidden.

Take a tap at 1.8 seconds, halfway through the caption's 600 ms. With the default easing it is then at about alpha 0.5 and x 280 dp, and today it simply carries on moving while the heading waits for its own timer. With the new behaviour it jumps the remaining distance and the heading disappears together with it. A tap at six seconds does nothing in either case, because the handler is already gone.

Existing callers are unaffected in how they build the view: it is constructed with just a Context, and that stays the only argument. What they may notice is that taps on this screen are consumed while the intro runs. If a host uses taps for something like moving to the next page, that gesture would be taken for the first few seconds. I think that is what skipping implies, but the hosting code still has to be checked for it.

A test should pin down three things. After a click on rootContainer before the delay has passed, the caption has alpha 1 and its final x, and both heading views are INVISIBLE with no animation attached. After the shadow's fade has ended on its own, rootContainer has its earlier clickable state back and no click listener. With no click at all, the headings stay VISIBLE as views and fade by animation only, just as they do now. The comments about kept references and about the overall sequence also have to be brought in line, since the first would otherwise be false.

@@ -2,12 +2,17 @@
  * Builds a single intro screen: it inflates a layout into this view, fades the heading and its
  * shadow out after a delay, and highlights the one progress indicator it looks up. It then fills
  * the caption with a paragraph whose chosen words are enlarged by size spans. The image fades in
- * at once, and the caption fades and slides in together after 1.5 s. A screen-destroy listener is
+ * at once, and the caption fades and slides in together after 1.5 s. A tap before the heading has
+ * faded skips the wait and shows the finished screen. A screen-destroy listener is
  * registered last to dispose of the view and release the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t01.sc03;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 
 	public TextView txt;
 	public ImageView img;
+
+	// Property animations that have not ended yet, kept so that a tap can end them early.
+	private List<Animator> introAnimators = new ArrayList<Animator>();
+	// The heading and its shadow, which a tap hides at once.
+	private View[] introHeadings;
+	// Clickable state of rootContainer before the tap handler was attached.
+	private boolean rootWasClickable;
 	
 
 	/**
@@ -68,6 +81,23 @@
 		
 		View view_head2 = findViewById(R.id.headingshadow);
 		AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.0f);
+		introHeadings = new View[] { view_head1, view_head2 };
+		// This fade is the last part of the intro; once it ends a tap has nothing left to skip.
+		alphaAnim1.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				stopListeningForSkip();
+			}
+		});
 		alphaAnim1.setDuration(500);
 		alphaAnim1.setStartOffset(5000);
 		alphaAnim1.setFillAfter(true);
@@ -119,6 +149,17 @@
 		// window as its fade.
 		runAnimationTrans(txt, "x", 600, 1500, 350, 210);
 		
+		// While the intro runs, a tap brings up the finished screen instead of leaving the viewer
+		// to wait for the delays.
+		rootWasClickable = rootContainer.isClickable();
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+		
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -134,12 +175,57 @@
 	}
 
 	/**
-	 * Wraps one alpha ObjectAnimator in an AnimatorSet whose duration and delay apply to it; no
-	 * reference is kept, so it cannot be cancelled from here.
+	 * Brings the screen to the state the intro would end in: image and caption at their final
+	 * alpha and position, heading and shadow gone.
+	 */
+	private void finishIntro() {
+		stopListeningForSkip();
+
+		// Ending an animation removes it from introAnimators, so the loop walks over a copy.
+		for (Animator animation : new ArrayList<Animator>(introAnimators)) {
+			animation.end();
+		}
+
+		for (View heading : introHeadings) {
+			// The fade never touches the view's own alpha, so clearing it alone would show the
+			// heading again. INVISIBLE keeps its space in the layout.
+			heading.clearAnimation();
+			heading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the tap handler off again, so that later taps are no longer consumed here. Calling it
+	 * more than once is harmless.
+	 */
+	private void stopListeningForSkip() {
+		rootContainer.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		rootContainer.setClickable(rootWasClickable);
+	}
+
+	/**
+	 * Remembers an animation until it ends, so that finishIntro can end it early.
+	 */
+	private void trackIntroAnimator(Animator animation) {
+		introAnimators.add(animation);
+		animation.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				introAnimators.remove(ended);
+			}
+		});
+	}
+
+	/**
+	 * Wraps one alpha ObjectAnimator in an AnimatorSet whose duration and delay apply to it; the
+	 * set is tracked until it ends, so a tap can finish it early.
 	 */
 	public void runAnimationFade(View view, float start, float stop,
 			int duration, int startDelay) {
 		AnimatorSet animation = new AnimatorSet();
+		trackIntroAnimator(animation);
 
 		Animator a1 = ObjectAnimator.ofFloat(view, "alpha", start, stop);
 
@@ -162,6 +248,8 @@
 
 		AnimatorSet animation = new AnimatorSet();
 
+		trackIntroAnimator(animation);
+
 		Animator a1 = ObjectAnimator.ofFloat(view, side, startValY, stopValY);
 		animation.play(a1);
 
